Overlapping requests on the after-sale account selection screen end in the wrong state. If a second confirm fetch starts before the first has answered, a slow first answer can replace the newer confirmation and the refund saved for account selection. A repeated submit sends a second after-sale request while the first is still running. Only the most recently requested confirm should store its refund or report a result or an error. A submit made while another is running should be ignored without an event, and submitting must work again once that request finishes, whether it succeeds or fails.

Both public functions start a new coroutine every time they are called, and neither looks at whether an earlier call is still running. In `fetchAfterSaleConfirm` every successful response writes `result.data.refund` under `key_after_sale_select_account` and then posts to `confirmLiveData`. Whichever response arrives last therefore wins, and that is not necessarily the response to the last request. The cause is that the order of completion decides the final state, while the caller means the order of the calls to decide it.

Two fetches, A and then B, show the problem. Suppose B answers first and A answers second. Under the present lines B stores its refund and posts its data, and then A stores its own refund over it and posts its own data. The screen ends up with the confirmation of a request that has been replaced, and the stored refund belongs to A as well. The stored value matters most, because the existing comment says that it is kept for the account selection step, so the mistake travels beyond this one result.

Failures have the same weakness. If A fails after B has succeeded, the present code posts a `SystemError` for a request that nobody is waiting for any more. The view then receives an error although the newest confirmation is valid. The rule should therefore cover both outcomes of a confirm: a request that has been superseded neither stores, nor posts data, nor reports an error.

I give each confirm request a number when `fetchAfterSaleConfirm` is called, and I compare that number with the newest one before anything is published. The number has to be taken before the coroutine is launched. If it were taken inside the block, the scheduling of the blocks would decide which request counts as newest, and the original confusion would return in a smaller form. With the counter starting at 0, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published. A's late answer finds 1 against 2 and is dropped, so B's refund and B's data remain.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `i_2.e`, and this code ignores whatever that call returns, so I would be relying on something that still has to be checked. Cancellation is also cooperative, which means that a response that has already come back could still run through to the storage write. Comparing numbers at the point of publication addresses the stale write directly and needs nothing new from the launching call.

The comparison and the publication have to happen as one step. The existing comment on `postValue` says that the block does not depend on which dispatcher runs it, so I should not assume that two blocks run on the same thread. Without a lock, A could pass the check, B could then be requested and published, and A could still write afterwards. I hold one lock while taking a number and while checking and publishing. The service call stays outside the lock, so no coroutine suspends while holding it. The cost is that a new fetch may wait briefly for a storage write that is in progress, which is acceptable for a single value.

If B itself fails and A succeeds later, A is still dropped and the view gets B's error. I considered falling back to A's data, but A answers a request that the caller has replaced, and showing its refund beside B's error would be misleading. A single fetch with no overlap behaves as it does now: its number is the newest, so it stores the refund first and then posts, or it posts the same `SystemError` with the same message.

Submitting needs the opposite rule. A submit asks the server to do something, so hiding the older answer would not undo the request that has already gone out. Today two quick calls to `submitAfterSale` lead to two calls of `orderRepository.submitAfterSale`. Whether the server rejects the second one is not something this class should count on. The first submit has to win, and the second has to stop before it reaches the repository.

An `AtomicBoolean` fits here, because `compareAndSet(false, true)` checks and claims the slot in one operation. The first call changes it from false to true and launches. The second call finds true and returns, so two calls give one request and one outcome. I let the ignored call post nothing, because a `ToastError` for a double tap would tell the user that something failed while the real submission is still running. The activity already handles `ToastError`, and it still receives one when the accepted submit fails.

The flag must be released however the call ends, or one failure would block every retry on this screen. I put the release in a `finally` around `ApiUtils.call`, so a success, a returned failure, an exception and a cancellation during the call all clear it. If the scope is cancelled before the block starts, the flag stays set, but `viewModelScope` is finished by then and could not run another submit anyway. The release comes just before the outcome is posted, so a later submit is accepted from that point on. I do not keep the flag set after a success, because that would forbid a deliberate second submission, which is allowed today.

The public signatures, the `LiveData` properties and the event types do not need to change. The activity calls `fetchAfterSaleConfirm` with a request built from its bean and passes its own submit request, and both calls keep compiling. The comment at the top of the file should state the two overlap rules, since its sentences about posting every success and failure would otherwise promise too much.

A test should use a fake `OrderPriceService` whose answers can be released in a chosen order. For confirm it should release B before A and check that both the stored refund and `confirmResult` belong to B, and then repeat this with A failing and check that `errorEvents` stays silent. For submit it should call twice before releasing the answer and count one repository call. It should then let that answer fail and check that a third call reaches the repository, since that pins down the release of the flag.

@@ -3,7 +3,8 @@
  * after-sale request through OrderPriceService, with each call wrapped in ApiUtils.call inside a
  * coroutine on viewModelScope. Each success is posted to its own LiveData. Failures from both
  * calls go to one shared error stream as a ViewEvent. A successful confirm also stores its refund
- * value in LocalStorage before posting.
+ * value in LocalStorage before posting. When confirm requests overlap, only the newest one may
+ * store or post its outcome. A submit made while another one is running is ignored.
  */
 package com.brivinix.app.cart.vm
 
@@ -20,6 +21,7 @@
 import ek0.k1_2
 import repository.OrderPriceService
 import storage.LocalStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 @bd0.b_2
 class AfterSaleSelectAccountViewModel @xf0.a_2 constructor(
@@ -41,7 +43,22 @@
     private val errorLiveData = MutableLiveData<ViewEvent>()
     val errorEvents: LiveData<ViewEvent> get() = errorLiveData
 
+
+    /**
+     * Guards latestConfirmTicket and the publishing of confirm outcomes.
+     */
+    private val confirmLock = Any()
+
+    // Number of the newest confirm request; outcomes with an older number are dropped.
+    private var latestConfirmTicket = 0
+
+    // True while a submit request is running.
+    private val submitRunning = AtomicBoolean(false)
+
     fun fetchAfterSaleConfirm(request: AfterSaleConfirmRequest) {
+        // Taken before launching, so that the order of the calls decides which request is newest.
+        val ticket = synchronized(confirmLock) { ++latestConfirmTicket }
+
         i_2.e(
             viewModelScope, k1_2.c(), null
         ) {
@@ -51,37 +68,61 @@
 
             when (result) {
                 is ApiUtils.HandleResult.Success -> {
-                    // Remember the refund info for the account selection step
-                    LocalStorage.getInstance()
-                        .put("key_after_sale_select_account", result.data.refund)
-                    // postValue may be called from any thread, so this does not depend on which
-                    // dispatcher runs the block.
-                    confirmLiveData.postValue(result.data)
+                    publishIfLatest(ticket) {
+                        // Remember the refund info for the account selection step
+                        LocalStorage.getInstance()
+                            .put("key_after_sale_select_account", result.data.refund)
+                        // postValue may be called from any thread, so this does not depend on
+                        // which dispatcher runs the block.
+                        confirmLiveData.postValue(result.data)
+                    }
                 }
 
                 else -> {
                     // The cast treats every non-Success result as Failed; any other HandleResult
                     // subtype would throw ClassCastException here.
-                    errorLiveData.postValue(
-                        ViewEvent.SystemError(
-                            errorMessage = (result as ApiUtils.HandleResult.Failed).message
+                    publishIfLatest(ticket) {
+                        errorLiveData.postValue(
+                            ViewEvent.SystemError(
+                                errorMessage = (result as ApiUtils.HandleResult.Failed).message
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Runs publish only if no newer confirm request has been made since ticket was taken. The
+     * check and the publishing share one lock, so an older outcome cannot slip in between.
+     */
+    private fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+        synchronized(confirmLock) {
+            if (ticket == latestConfirmTicket) {
+                publish()
+            }
+        }
+    }
+
+
     fun submitAfterSale(request: AfterSaleSubmitRequest) {
+        // A repeated tap must not create a second after-sale request.
+        if (!submitRunning.compareAndSet(false, true)) return
 
 
         i_2.e(
             viewModelScope, k1_2.c(), null
         ) {
 
-            val result: ApiUtils.HandleResult<AfterSaleSubmitResponse> = ApiUtils.call {
-                orderRepository.submitAfterSale(request)
+            val result: ApiUtils.HandleResult<AfterSaleSubmitResponse> = try {
+                ApiUtils.call {
+                    orderRepository.submitAfterSale(request)
+                }
+            } finally {
+                // Released however the call ends, so that the user can submit again.
+                submitRunning.set(false)
             }
 
             when (result) {
